The now-playing screen sends anyone without the write-settings grant to system settings every time its view is built, even if they never set a ringtone. Ask for that access only when the ringtone entry is chosen without it; the user then chooses the entry again after granting.

On Android 6.0 and later, init checks Settings.System.canWrite and, when the grant is missing, starts ACTION_MANAGE_WRITE_SETTINGS before it finds a single view. init builds the view, so the system screen covers the player each time that happens, and a user who declines meets it again on the next build. The set-as-ringtone handler, the place that plausibly needs the grant, closes the menu and calls Functions.SetAsRingtone without looking at the permission at all.

The cause is that the request is tied to showing the screen instead of to the action that writes settings. I want the same check in the ringtone handler, after the menu closes and before SetAsRingtone. Remembering in init that the user was already asked would stop the repetition, but it would still interrupt people who only want to listen, and would leave the ringtone entry unguarded. When the grant is missing I open the settings screen and return, because calling SetAsRingtone at that moment would still run without the grant. I don't resume the action automatically: that means holding on to the chosen song while the user is away, and a second tap is simple and predictable.

Take API level 28 without the grant. Today, building the view opens settings, and tapping the ringtone entry goes straight to SetAsRingtone. Afterwards, building the view opens nothing, and the tap opens settings and sets no ringtone. With the grant, or on level 22 where the version test is false, the tap reaches SetAsRingtone for the song at pos just as it does now.

SetAsRingtone may do a permission check of its own, which still has to be checked; a second one there would be harmless, since my call only gets through once access exists. I should also confirm that no other feature quietly relies on the prompt at view creation. A test should pin down that building the view starts no activity without the grant, that the ringtone tap then starts the settings intent and skips SetAsRingtone, and that with the grant it calls SetAsRingtone and starts no settings screen.

@@ -94,16 +94,6 @@
 
     private void init() {
 
-        // From Android 6.0, writing system settings needs a per-app grant. Without it, the
-        // system's settings screen is opened each time the view is built, and the fragment carries
-        // on without waiting for a result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getActivity())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                startActivity(intent);
-            }
-        }
-
         circle_layout = view.findViewById(R.id.circle_layout);
         create_playlist = view.findViewById(R.id.create_playlist);
         menu_image = view.findViewById(R.id.menu_image);
@@ -237,6 +227,15 @@
             @Override
             public void onClick(View view) {
                 baseBottomDialog1.dismiss();
+                // From Android 6.0, writing system settings needs a per-app grant. Without it, the
+                // system's settings screen is opened and no ringtone is set; the user chooses the
+                // entry again once access is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.System.canWrite(getActivity())) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    startActivity(intent);
+                    return;
+                }
                 // The menu closes before the ringtone is set for the chosen song.
                 Functions.SetAsRingtone(getActivity(), Constant.mListSongPlaylist.get(pos));
             }
